Paging through nearby companies or organizations makes every screen keep its own copy of the page number, the latitude and longitude, and which kind of list it is showing, just to ask for the following page. The request object should be able to fetch the next page of whatever it last loaded. It should also tell the caller when there is nothing yet to continue from.

Today loadCompanies and loadOrganizations each build an identical JSONObject. It holds the token under "key", then "latitude", "longitude" and "pagenum", and is posted with postJsonRun. The only difference is the path, City/Nearby/company or City/Nearby/orgnization. The request object forgets everything as soon as the post is made. A caller that wants the next page must pass page, lat and lon again and pick the right method itself. The fragments that use this class probably each keep a pageNo plus the coordinates for exactly that reason. The duplicated body makes it easy for the two methods to drift apart.

I want one private load helper that takes the path along with the page and coordinates. Before building the body, it records all four in fields. Both public methods become one-line calls into it, with their signatures unchanged, so existing calls like loadCompanies(pageNo, latitude, longitude) behave exactly as before. On top of that I add loadNextPage. It repeats the last request with the page plus one, and returns a boolean. It returns false and sends nothing if neither load method has run yet. Returning a flag seems better than throwing. A screen can call it from a scroll listener before the first load finishes without crashing, and the callback interface stays as it is, so NearbyCompanyListCallback and NearbyGroupCallback need no changes. Adding a page argument to onSuccess would break every implementer, which I want to avoid.

For an example, take loadCompanies(2, "30.1", "120.2"). It posts to City/Nearby/company with pagenum 2, exactly as now. A following loadNextPage() posts the same key, latitude "30.1" and longitude "120.2" to the same path with pagenum 3, and returns true. If loadOrganizations(1, ...) runs in between, the next loadNextPage() switches to City/Nearby/orgnization with pagenum 2, because the remembered path always follows the most recent call.

On edge cases, the state is recorded when the request is sent, not when it succeeds. Two quick loadNextPage calls therefore ask for two successive pages, and after a failed page a later call skips ahead past it. A caller that wants to retry can still call the original load method with the page it wants. I record the state before the try block because nothing in the body building depends on it, and JSONObject.put with these values does not realistically throw. The request body and the paths stay byte for byte the same, so the server sees no difference. onSuccess and the parsing of "store_list" stay as they are.

A test should check three things. First, loadNextPage on a fresh instance returns false and posts nothing. Second, after loadCompanies(2, lat, lon) it posts pagenum 3 to the company path with the same coordinates. Third, after a switch to loadOrganizations it follows the organization path.

@@ -24,6 +24,11 @@
 
     private NearbyCompanyCallback callback;
 
+    private String lastPath;
+    private int lastPage;
+    private String lastLat;
+    private String lastLon;
+
     public NearbyCompanyRequest(NearbyCompanyCallback _callback) {
         this.callback = _callback;
     }
@@ -33,28 +38,39 @@
      * example, page 2 asks for the second page.
      */
     public void loadCompanies(int page, String lat,String lon) {
+        load("City/Nearby/company", page, lat, lon);
+    }
+    /**
+     * Builds exactly the same body as loadCompanies; only the City/Nearby path differs.
+     */
+    public void loadOrganizations(int page, String lat,String lon) {
+        load("City/Nearby/orgnization", page, lat, lon);
+    }
+
+    /**
+     * Asks for the page after the last one requested, from the same path and location. Returns
+     * false, sending nothing, when neither load method has been called yet.
+     */
+    public boolean loadNextPage() {
+        if (lastPath == null) {
+            return false;
+        }
+        load(lastPath, lastPage + 1, lastLat, lastLon);
+        return true;
+    }
+
+    private void load(String path, int page, String lat, String lon) {
+        lastPath = path;
+        lastPage = page;
+        lastLat = lat;
+        lastLon = lon;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
             jsonObject.put("latitude", lat);
             jsonObject.put("longitude", lon);
             jsonObject.put("pagenum", page);
-            postJsonRun("City/Nearby/company", jsonObject);
-        } catch (JSONException e) {
-
-        }
-    }
-    /**
-     * Builds exactly the same body as loadCompanies; only the City/Nearby path differs.
-     */
-    public void loadOrganizations(int page, String lat,String lon) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
-            jsonObject.put("latitude", lat);
-            jsonObject.put("longitude", lon);
-            jsonObject.put("pagenum", page);
-            postJsonRun("City/Nearby/orgnization", jsonObject);
+            postJsonRun(path, jsonObject);
         } catch (JSONException e) {
 
         }
